Choosing the request kind on the first ombudsman step has two gaps. If the member goes on to step 2 and comes back, the kinds are fetched again and the spinner falls back to the first kind, so pressing "next" without noticing quietly changes the choice. If fetching the kinds fails, or the server answers with no body, the spinner stays empty and every "next" only warns the member to pick a kind they cannot pick. The only way out is to leave the screen. The step should keep the saved kind and recover from a failed load.

Today the fragment fetches the kinds in loadTipos every time its view is built. That happens once on first display, and again whenever the view is rebuilt after the member returns from step 2. The host replaces the content with step 1 and puts it on the back stack, and step 2 is probably shown the same way. On return, onCreateView runs again on the same fragment instance. It builds a fresh, empty kinds spinner and calls loadTipos. When the answer arrives with RESULT_SUCCESS, mTipos is replaced and mTipo gets a new ArrayAdapter. Setting an adapter puts a spinner on its first item, so whatever kind the member chose before is gone. It does not matter whether the old view state was kept.

The choice is not lost, though. onClickProximo wrote it into the host's solicitacao as tipoSolicitacaoId, together with contatoAnterior set to "S" or "N". So the fix for the first gap is to select that saved id again once the new list is in place. This has to happen inside the success branch, right after the adapter is set. Only there do mTipos and the spinner hold the list the id has to be found in.

An example shows the first gap. Say the member picked the third kind, at position 2, whose id is 7. They pressed "next" and then went back. With the present lines, solicitacao.tipoSolicitacaoId is 7 but the rebuilt spinner shows position 0. Pressing "next" again runs mTipos.get(0).id and overwrites 7 with the first kind's id. With the new lines, the loop finds id 7 at index 2 and calls setSelection(2), so "next" writes 7 back unchanged.

I match by id, not by the old position. The server may return the kinds in a different order or with one added. A remembered index would then point at the wrong kind, while the id still names the right one. If the saved id is no longer offered, nothing is selected on purpose and the spinner stays on its first kind, just as it does today.

I also need to know whether solicitacao has been through this step at all. On first display it probably holds whatever the host starts it with, and an untouched numeric id could happen to equal a real kind's id. onClickProximo always writes exactly "S" or "N" into contatoAnterior, so those two values mark a solicitacao that step 1 has filled. Anything else means there is nothing to restore. The check also tolerates a null solicitacao, because it now runs from a network callback and costs nothing there.

The field types of tipoSolicitacaoId and of the kind's id are declared elsewhere. The current code only assigns one to the other, which would also compile if the target were a wider number type. So I compare them by their text through String.valueOf, after checking for null. That gives the same answer whether both are ints, one is a long, or both are strings. A plain equals on boxed values would fail for an Integer against a Long.

The second gap is in the failure path. The failure callback hides the wheel and shows the service message. The null-body branch returns, and its own comment says "next" keeps warning. After either, the spinner has no adapter. getSelectedItemPosition then returns -1, and the range check in onClickProximo shows views_ouvidoria_selecione_tipo on every tap. Nothing in the fragment ever asks for the kinds again.

Here is that example under the present lines: the first request fails, the member reads the error and taps "next". The position is -1, the warning appears, and the same happens on every later tap. Under the new lines, the same tap sees that mTipo.getCount() is 0 with no request running. It calls loadTipos, which shows the progress wheel and fetches again. If that succeeds, the spinner fills and the next tap goes through the usual checks.

For the retry test I use the spinner's own count, not mTipos. The fragment instance survives on the back stack, so mTipos can still hold the list from an earlier successful load. Meanwhile the rebuilt view's spinner is empty because its own reload failed. A check on mTipos.isEmpty() would then never retry, and the member would be stuck again. The spinner's count is exactly what the member sees.

Retrying from "next" brings a risk of overlapping requests, so I add a flag that is set when loadTipos sends a request and cleared right after the wheel is hidden in both callbacks. A tap while a request is in flight skips the retry and falls through to the old warning. The comment above the position read is updated to say so. loadTipos itself also returns early while the flag is set. That covers a view rebuilt during a slow request: the running request's callback fills whatever spinner mTipo points to by then, which is the new one, because onCreateView reassigns mTipo before it calls loadTipos.

The token-renewal path still works. The flag is cleared at the top of success, before the RESULT_TOKEN_INVALID branch calls atualizaLogin. The renewed loadTipos therefore starts normally.

I considered other fixes. Offering a retry straight from the failure callback would need a dialog and texts this fragment does not have. Skipping the refetch while mTipos is filled would remove the lost selection in one case, but not after a failed reload, and it would keep a stale list of kinds. Doing the retry from "next", where the member already tries to move on, needs no new screen elements.

Edge cases: a successful answer with zero kinds leaves the spinner empty, so every "next" fetches again. That is arguably better than a dead end. The comments on the null-body branch and on the position read become false, so I reword them, and I extend the header comment and the loadTipos note about the wheel. Tests should pin down these behaviours. A saved kind is selected by id after a reload, including when the list is reordered. A kind that is no longer offered leaves position 0. A failed or bodiless load followed by "next" triggers exactly one new request. A tap during a running request only warns. A fresh solicitacao is never used for selection.

@@ -5,7 +5,9 @@
  * an OuvidoriaSolicitacaoActivity, since it is cast without a check and supplies the progress
  * wheel, login renewal, the shared solicitacao and setPasso2. Spinner positions index straight
  * into mBeneficiarios and mTipos, so each spinner's names are built from its list in the same
- * order.
+ * order. The kinds are fetched again when "next" finds none shown and no request running, and a
+ * kind saved by an earlier "next" is selected again once the list arrives, so coming back from
+ * step 2 keeps it.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -57,6 +59,12 @@
      */
     private List<GuiaMedicoEntity.Data> mTipos = new ArrayList<>();
 
+    /**
+     * True from the request for the kinds until either callback runs, so a retry from "next" or a
+     * rebuilt view never starts a second request while one is still running.
+     */
+    private boolean mCarregandoTipos;
+
     public static OuvidoriaSolicitacaoPasso1Fragment newInstance() {
         return new OuvidoriaSolicitacaoPasso1Fragment();
     }
@@ -100,14 +108,20 @@
     }
 
     private void loadTipos() {
+        // The callback of a request still running fills whatever spinner mTipo points to by then,
+        // so a second request would only repeat the same work.
+        if (mCarregandoTipos) return;
+        mCarregandoTipos = true;
         mActivity.showProgressWheel();
-        // The progress wheel is hidden first in both callbacks, before any other handling.
+        // The progress wheel is hidden and mCarregandoTipos cleared first in both callbacks,
+        // before any other handling.
         mGlobals.mSyncService.tipoSolicitacaoOuvidoria(Globals.hashLogin, new Callback<OuvidoriaEntity.TipoSolicitacao>() {
             @Override
             public void success(OuvidoriaEntity.TipoSolicitacao tipos, Response response) {
                 mActivity.hideProgressWheel();
-                // A null body ends quietly: the kinds spinner stays empty and "next" keeps
-                // warning.
+                mCarregandoTipos = false;
+                // A null body ends quietly: the kinds spinner stays empty and the next "next"
+                // tap asks for the kinds again.
                 if (tipos == null) return;
                 if (tipos.Result == Globals.RESULT_SUCCESS) {
                     // mTipos is replaced whole and the spinner rebuilt from it, keeping positions
@@ -116,6 +130,9 @@
                     List<String> nomes = new ArrayList<>();
                     for (GuiaMedicoEntity.Data tipo : mTipos) nomes.add(tipo.nome);
                     mTipo.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, nomes));
+                    // A new adapter starts on its first kind, so a kind saved by an earlier
+                    // "next" is selected again now that the list it belongs to is known.
+                    selecionaTipoSalvo();
                 } else if (tipos.Result == Globals.RESULT_TOKEN_INVALID) {
                     // On an invalid token the login is renewed and, once it succeeds, the whole
                     // load runs again, showing the progress wheel again.
@@ -133,14 +150,23 @@
             @Override
             public void failure(RetrofitError error) {
                 mActivity.hideProgressWheel();
+                mCarregandoTipos = false;
+                // The spinner stays empty; the next "next" tap asks for the kinds again.
                 mGlobals.showMessageService(mActivity, error);
             }
         });
     }
 
     private void onClickProximo() {
-        // An empty spinner reports -1 here, which the range check turns into the "select a kind"
-        // warning.
+        // With no kinds shown and no request running, the earlier request failed or came back
+        // empty, so the tap fetches them again instead of warning about a choice that cannot be
+        // made. The spinner is checked rather than mTipos, which may still hold an older list.
+        if (mTipo.getCount() == 0 && !mCarregandoTipos) {
+            loadTipos();
+            return;
+        }
+        // While the kinds are still on their way the empty spinner reports -1 here, which the
+        // range check turns into the "select a kind" warning.
         int tipo = mTipo.getSelectedItemPosition();
         if (tipo < 0 || tipo >= mTipos.size()) {
             new ShowWarningMessage(mActivity, getString(R.string.views_ouvidoria_selecione_tipo));
@@ -165,4 +191,38 @@
         solicitacao.interlocutor = mInterlocutor.getText().toString().trim();
         mActivity.setPasso2();
     }
+
+    /**
+     * Selects again the kind saved by an earlier "next", matched by id against the list just
+     * received, so a reordered list still finds it. When the server no longer offers it, the
+     * spinner stays on its first kind.
+     */
+    private void selecionaTipoSalvo() {
+        OuvidoriaEntity.Solicitacao solicitacao = mActivity.solicitacao;
+        if (!passo1Preenchido(solicitacao)) return;
+        for (int i = 0; i < mTipos.size(); i++) {
+            if (mesmoValor(mTipos.get(i).id, solicitacao.tipoSolicitacaoId)) {
+                mTipo.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * This step always writes "S" or "N" into contatoAnterior, so any other value means the
+     * solicitacao has not been through step 1 yet and its kind is not a choice to restore.
+     */
+    private static boolean passo1Preenchido(OuvidoriaEntity.Solicitacao solicitacao) {
+        return solicitacao != null
+                && ("S".equals(solicitacao.contatoAnterior) || "N".equals(solicitacao.contatoAnterior));
+    }
+
+    /**
+     * Compares two ids by their text, so they match whether either side holds them as a number
+     * of any width or as text.
+     */
+    private static boolean mesmoValor(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
